The floor that shows two title modules side by side pins one to each edge, and any width left between them is just an empty strip. There is no way for a screen that builds this floor to separate the two halves visually. Let the owner of the floor ask for a divider in that strip, choosing its colour and how far it stays clear of the top and bottom. It should apply from the next refresh and survive later ones. Floors that do not ask for it must look exactly as they do today.

The floor gives the left module a rule that aligns it to the parent's left edge and the right module a rule that aligns it to the right edge. Each takes its own width from the title entity, the right one visibly through getRightItemWidth(), and the height comes from presenter.getLayoutHeight(). If the two widths do not add up to the width of the floor, the remainder sits in the middle with no view on it. Whatever lies behind the floor shows through, and the class offers only a constructor that takes a Context, so an owner has nothing to set.

The need is therefore a small piece of configuration plus one extra child view. I keep two fields, a colour and a vertical inset in pixels, and a public setter, setGapDivider, that takes both. The colour starts as Color.TRANSPARENT, which means no divider. FloorHelper creates the floor with new MallFloor_Left1RightUpperTitle(context), and that call keeps compiling and gets a floor with the same two children, because nothing is added until somebody sets a visible colour.

The simplest way to place the divider would be to anchor it to the right of one module and to the left of the other. That requires ids on both modules, and I would have to check whether those modules already carry ids that something depends on. Margins avoid the question: the divider asks for MATCH_PARENT width, with a left margin equal to the left item width and a right margin equal to the right item width. What remains after the margins is exactly the strip. I also do not want to compute the gap from getWidth(), since that is zero until the floor has been laid out, and a refresh can well happen before then.

Take a floor 1080 pixels wide with a left width of 500, a right width of 570 and a layout height of 300. Today the modules cover 0 to 500 and 510 to 1080, and the 10 pixels between them stay bare. With a grey colour and an inset of 20, the divider runs from x 500 to x 510, starts 20 pixels down and is 260 high, so it stops 20 pixels above the bottom. With the default colour the same floor still gets only its two modules.

If the widths are 500 and 580, the margins consume all 1080 pixels and the divider has no width to draw in. I add it before the two modules, so they are painted on top of it should their widths ever overlap the strip. That makes it the first child, which shifts child indexes, but only on a floor that has opted in. The MATCH_PARENT width assumes the floor itself gets a definite width from its parent; that is probably so, given that the right module is already pinned to the parent's right edge, but it deserves a look on a real screen.

Two inputs should quietly produce no divider. A colour whose alpha is zero is invisible anyway, so I test Color.alpha rather than comparing with the single transparent constant; 0x00333333 then behaves like the default instead of adding a pointless view. An inset that eats the whole height, such as 150 on a height of 300, leaves zero, and the method returns before creating anything. A negative inset is treated as zero, because otherwise the divider would be taller than the modules beside it.

The setter only stores the values and does not rebuild the floor. It is most naturally called right after construction, when the presenter probably has no data yet, and triggering a refresh there would add work and a dependence on the presenter's state. The owner can call onRefreshView() when a change has to show at once, and the setter's comment says so. The cleanup method still only delegates to the base class, so the chosen colour and inset are kept across a clean and the next refresh uses them again.

A test should pin down that a floor with no divider set ends up with two children after a refresh, and that a visible colour gives three, with the divider first and its margins equal to the two item widths. It should check the 300 and 20 case for a height of 260 and a top margin of 20, the zero-alpha colour and the inset of 150 for no extra child, and a second refresh for still exactly three children.

@@ -6,6 +6,8 @@
 package com.weltetia.app.mall.home.floor.view.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.home.floor.model.entity.Left1RightUpperTitleEntity;
@@ -19,8 +21,25 @@
  * 楼层 - 左一右上标题文字
  */
 public class MallFloor_Left1RightUpperTitle extends MallBaseFloor<Left1RightUpperTitlePresenter> {
+    // A fully transparent colour means that no divider is drawn.
+    private int gapDividerColor = Color.TRANSPARENT;
+    // Distance in pixels between the divider and the top and bottom of the modules.
+    private int gapDividerInset = 0;
+
     public MallFloor_Left1RightUpperTitle(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the space left between the two modules with a divider. The setting is used from the
+     * next refresh on, so call onRefreshView() afterwards if the floor is already showing.
+     *
+     * @param color         divider colour including alpha; a fully transparent one turns it off
+     * @param verticalInset pixels kept free above and below; negative values count as 0
+     */
+    public void setGapDivider(int color, int verticalInset) {
+        gapDividerColor = color;
+        gapDividerInset = Math.max(0, verticalInset);
     }
 
     @Override
@@ -57,6 +76,8 @@
             lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(titleEntity.getRightItemWidth(), presenter.getLayoutHeight());
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Added first so that the modules are drawn above it.
+            addGapDivider(titleEntity);
             addView(left, lp1);
             addView(right, lp2);
         }
@@ -67,4 +88,17 @@
         // This only delegates to the base cleanup and adds no behaviour of its own.
         super.cleanUIOnMainThread();
     }
+
+    private void addGapDivider(Left1RightUpperTitleEntity titleEntity) {
+        int dividerHeight = presenter.getLayoutHeight() - 2 * gapDividerInset;
+        if (Color.alpha(gapDividerColor) == 0 || dividerHeight <= 0) {
+            return;
+        }
+        View divider = new View(getContext());
+        divider.setBackgroundColor(gapDividerColor);
+        // The side margins match the module widths, so only the space between them is filled.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        lp.setMargins(titleEntity.getLeftItemWidth(), gapDividerInset, titleEntity.getRightItemWidth(), 0);
+        addView(divider, lp);
+    }
 }
